The word voice followed by its meaning voice is built, played and listened to in two separate places: after the drop-in, behind the instruction voice, and again when the puzzle is solved. Keeping two copies in sync is error-prone. One shared routine should produce the same sounds in the same order for both.

Two places play the word and its meaning today. The drop-in callback in addTransitionAnimation builds an AudioEvent array of the instruction voice (loadVoice of VoiceInfo.object_puzzle_rotate_i_1), getVoice(game.getArguments()[0]) and getVoice(game.getArguments()[0] + "_meaning"). It wraps that array in an AudioSequence, calls play, then adds a listener that runs addHintTargets(pieces). onPuzzleSolved repeats the pattern without the instruction voice: it builds a two-voice AudioSequence from the same word and meaning keys, plays it, and adds a listener that schedules game.finish() 0.5 s later. The sequence construction, the voice-key concatenation and the play-then-listen order are all written out twice, and a change to how the meaning voice is keyed would have to be made in both places.

I want one private helper that takes the completion callback and, as varargs, any voices that should come first. It appends the word and meaning voices, builds the sequence, calls play and then adds the listener, in the same order as today. A plain "return the two word voices" helper would still leave both callers to concatenate arrays and repeat the play and listen boilerplate. Passing the leading voices lets the intro case keep its instruction voice in front, and the solved case passes none. I keep game.getArguments()[0] as the key rather than switching to currentWord, so which voices play cannot change.

For an argument "ma", the intro sequence stays the instruction voice, then "ma", then "ma_meaning", and the hint targets are still set on completion. The solved sequence stays "ma" then "ma_meaning", and finish is still scheduled 0.5 s after it completes. The existing comments about all three voices playing before hints, and about finishing 0.5 s after the sequence, remain accurate. An empty varargs call simply yields a two-element array, so that case needs no special handling.

A test would check that the hint targets appear only after the three-voice intro sequence completes, and that game.finish() runs only after the two-voice closing sequence. Those are the observable orderings the helper must preserve.

@@ -101,19 +101,11 @@
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                AudioEvent[] arrayOfSound = new AudioEvent[]{
-                        loadVoice(VoiceInfo.object_puzzle_rotate_i_1),
-                        getVoice(game.getArguments()[0]),
-                        getVoice(game.getArguments()[0] + "_meaning")
-                };
-
-                AudioSequence Sequence = new AudioSequence(arrayOfSound);
-                Sequence.play();
-                Sequence.addSoundListener(new AudioCallback() {
+                playWordAndMeaning(new AudioCallback() {
                     @Override
                     public void onComplete(AudioEvent sound) {
                         addHintTargets(pieces);
-                    }});
+                    }}, loadVoice(VoiceInfo.object_puzzle_rotate_i_1));
             }
         });
     }
@@ -251,9 +243,7 @@
         timeline.start(getTweenManager());
 
         // The game finishes 0.5 s after the word and meaning voice sequence completes.
-        AudioSequence Sequence = new AudioSequence(getVoice(game.getArguments()[0]), getVoice(game.getArguments()[0] + "_meaning"));
-        Sequence.play();
-        Sequence.addSoundListener(new AudioCallback() {
+        playWordAndMeaning(new AudioCallback() {
             @Override
             public void onComplete(AudioEvent sound) {
                 scheduleTask(new Timer.Task() {
@@ -265,4 +255,19 @@
             }});
     }
 
+    /**
+     * Plays the leading voices, then the word voice and its meaning voice, and notifies listener
+     * when the whole sequence completes.
+     */
+    private void playWordAndMeaning(AudioCallback listener, AudioEvent... leading) {
+        AudioEvent[] arrayOfSound = new AudioEvent[leading.length + 2];
+        System.arraycopy(leading, 0, arrayOfSound, 0, leading.length);
+        arrayOfSound[leading.length] = getVoice(game.getArguments()[0]);
+        arrayOfSound[leading.length + 1] = getVoice(game.getArguments()[0] + "_meaning");
+
+        AudioSequence Sequence = new AudioSequence(arrayOfSound);
+        Sequence.play();
+        Sequence.addSoundListener(listener);
+    }
+
 }
